The ranking list sizes its rank, name and score text by growing the size until the sample text hits its box, and it keeps that first size. That size is already half a step too big, so the text can slightly overflow the space meant for it. Text should use the largest size that still fits.

setSize starts sizeT at 1 and adds 0.5 on each pass. It measures the bounds of the text at the new size and stops once the width reaches larg or the height reaches h, or once sizeT reaches 512. So the loop stops on the first size that has already met a limit, and that is the size it stores. The comment admits this: "it can be half a step over". The callers in getView pass largeur*0.07f or largeur*0.08f as the width limit and largeur*0.07f as the height limit. They mean those as boxes the text must fit in, yet the text can come out larger than the box.

I could change the loop condition to measure the next size before committing to it. That would mean a second measurement per step or restructuring the loop. It is simpler to keep the loop as it is and step back by 0.5 afterwards, but only when the last measured bounds are strictly larger than a limit. Bounds exactly equal to larg or h still fit, so those keep their size. An exit through the 512 cap with bounds still inside the box also keeps its size. A guard of sizeT > 1 keeps the 5 by 5 start from causing trouble. With a saved width of 0 the loop never measures anything, the fake 5 by 5 bounds are larger than the limits, and sizeT must stay 1 rather than drop to 0.5.

Example: with a width of 1080, larg for rank and name is 75.6. Suppose "999" measures 75 px wide at 40.0 and 76 px at 40.5. Today sizeT ends at 40.5 and the text is 76 px wide, over 75.6. With the step back it ends at 40.0, and 75 px fits. With a width of 0 the result stays 1 both before and after.

The getView comment describes the result as the size at which "999" reaches 7%, so it needs to say "largest size that still fits". The setSize comment needs the same correction. A test could call setSize on a Tab1 with a fixed text and limits, then check that measuring the text at the resulting sizeT gives bounds no larger than the limits. It should also check that larg 0 and h 0 leave sizeT at 1.

@@ -247,9 +247,9 @@
                 // r la taille du texte en fonction de TextView
                 setSize("999",largeur*0.07f,largeur*0.07f,null);
                 // setSize stores its result in the field sizeT, so each setTextSize must follow
-                // its own setSize call. Rank and name use the size at which "999" reaches 7% of
-                // the width in width or height; the score allows 8% in width with the same height
-                // limit.
+                // its own setSize call. Rank and name use the largest size at which "999" still
+                // fits within 7% of the width in both width and height; the score allows 8% in
+                // width with the same height limit.
                 place.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeT);
                 titre.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeT);
                 setSize("999",largeur*0.08f,largeur*0.07f,null);
@@ -347,9 +347,9 @@
         Paint paintTest = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
         // Searches upward: sizeT starts at 1 and grows by 0.5 until the measured bounds of text
-        // reach larg in width or h in height, or the size reaches 512. The result is the first
-        // size that meets a limit, so it can be half a step over. A null tf measures with the
-        // default typeface.
+        // reach larg in width or h in height, or the size reaches 512. If the last size measured
+        // goes past a limit, it steps back by 0.5, so the result is the largest size tried that
+        // still fits. A null tf measures with the default typeface.
         paintTest.setTypeface(tf);
         sizeT = 1;
         paintTest.setTextSize(sizeT);
@@ -366,6 +366,12 @@
 
             paintTest.setTextSize(sizeT);
             paintTest.getTextBounds(text, 0, text.length(), bounds);
+        }
+
+        // The loop stops on the first size that meets a limit; when that size overflows the box,
+        // go back to the previous step, which still fit. Never go below the starting size of 1.
+        if ((bounds.width() > larg || bounds.height() > h) && sizeT > 1) {
+            sizeT -= 0.5f;
         }
 
     }
